The dialog's window is fitted only at the moment it starts showing. If the screen changes size while a dialog is open, for example on rotation in a screen that handles it itself, the window keeps its old width and height and can end up too narrow or wider than the display. A location or animation set while the dialog is open has no effect until the next start, and the size shares cannot be changed after construction. An open dialog should follow the screen's size and take new size, location and animation settings at once. Dialogs configured before showing must look as they do today.

All of the window work sits in fitWindow, and its only trigger is the dialog's onStart. There it clears the background and the decor padding, reads the display metrics, computes a width and a height in pixels, and sets gravity and window animation. That is right for the moment of showing, but it is a snapshot: nothing recomputes the pixels afterwards, and nothing looks at location or animation again until the dialog starts once more. The comment on the two fields says as much.

The size is where this hurts most. With widthScale 0.85 on a screen 1080 px wide and 1920 px high, the window gets 918 px. If the screen turns to 1920 by 1080 with the dialog open, the width stays 918, a little under half of the display, where 0.85 should give 1632. The other way round is worse: a dialog started at 1632 px keeps that width on a 1080 px screen and no longer fits. With heightScale 0.5, a height of 960 px taken in portrait nearly fills a 1080 px landscape height, where 540 is meant.

This matters only where the activity survives the configuration change; if it is recreated, the old dialog goes away with it. I can't say from here which activities handle rotation themselves, so that still has to be checked, but a shared dialog builder shouldn't depend on the answer. Resizable windows lead to the same situation.

The setters have a related gap. setDialogAnimation and setDialogLocation store a value and return, so calling either on an open dialog silently does nothing. The scales are final fields, so a dialog that swaps its content for something larger has no way to ask for more room. I want one rule for all of these: a setting is stored, and if the dialog is started it is also applied.

The simplest route would be to call the whole of fitWindow from every setter. I don't like that, because it makes each setter touch things it is not about. Code that has widened the window by hand after showing it would lose that width merely by changing the location. So I split the work into applySize, applyLocation and applyAnimation; onStart runs all three through fitWindow, and each setter runs only its own. The background and padding stay in fitWindow, since no setting affects them.

With the split, building up a params object and handing it back is no longer useful. Window already has setLayout for width and height and setGravity for gravity, and the animation is already set through setWindowAnimations. They write the same window attributes, so the result on start is the same: 918 px and wrapped height for scales 0.85 and 1 on the 1080 px screen, and the same gravity and animation choices as now.

Next is how to know that the dialog is open. Dialog.isShowing looks like the obvious test, but it reports false for a dialog that has been hidden with hide(), and showing such a dialog again does not run onStart. A location set in between would then be stored and never applied. I keep my own started flag instead, set in onStart and cleared in onStop, which covers the hidden case. The flag goes up before fitWindow is called, because the three apply methods ask for the window through startedWindow, which returns null when the dialog is not started.

For the screen change, Dialog has no configuration callback of its own, while views do. Registering component callbacks on the context is possible, but it needs careful unregistering, and the callback may run before the activity's own resources carry the new metrics. A view attached to the dialog's window is told once its resources are updated and needs no cleanup. So the inflated layout goes inside a plain FrameLayout whose onConfigurationChanged asks for a refit.

That extra layer has to be invisible. FrameLayout gives a child without layout parameters match-parent in both directions, which is also what setContentView gives the view it receives, so rootView should measure as it does when it is the content view directly. The background setter and getView keep working on rootView itself, so callers that look up a button by its id still find it, and a custom background still lands on the same view.

Not every configuration change is about size. Attaching a keyboard or changing the locale reaches the same callback, and refitting then would needlessly overwrite a size that someone set by hand. I remember the screen's width and height from the last applySize and refit only when one of them differs. On a real screen change the window does return to its scales, even over a hand-set size, which I think is right, since such a size belonged to the old screen. Subclasses that size the window themselves probably deserve a quick look for that reason.

The new setter for the scales, setDialogScale, takes both values with the same meaning as in the constructor: shares of the screen, with a height of 1 or more fitting the content. Going from 0.5 to 1 on an open dialog therefore moves from 960 px on a 1920 px high screen to wrapping. I take both together because they form one size and lead to one layout call. The class is extended in several places, so the name should be checked against the subclasses, though a clash seems unlikely.

The animation case is subtler. Once the dialog is open its entry animation has already played, so a new value mostly shows in how it closes. showAnim still wins: when it is false, applyAnimation sets 0 whatever animation was chosen, as on start. Calling setDialogAnimation on such a dialog therefore doesn't bring animation back.

Callers mostly set location and animation while building the dialog, and for them nothing differs: startedWindow returns null, the value is stored, and the next start applies it. What does differ is a call on an open dialog, which now moves or changes it. Since that touches the attached window, it belongs on the main thread. Two comments would become untrue, the description at the top and the one on the fields, so both are rewritten with the code.

Tests should pin the start first: for a 1080 by 1920 screen with scales 0.85 and 0.5, window attributes of 918 by 960 with centre gravity. Then, with the dialog open and the metrics at 1920 by 1080, dispatching a configuration change should give 1632 by 540, while one with unchanged metrics should leave a hand-set width alone. Setting the bottom location on an open dialog should alter the gravity at once, and so should doing it between hide() and show(). Finally, a setting made after dismissal should appear only on the next show.

@@ -1,14 +1,17 @@
 /*
  * The constructor inflates one layout, keeps its views, wires both buttons to onButtonClick and
  * sets what is visible for the style. Each setter writes straight to a view or a dialog flag. The
- * window settings (scales, location, animation) are only stored and are applied in fitWindow from
- * the dialog's onStart. A button click calls the listener first, then may dismiss.
+ * window settings (scales, location, animation) are stored and applied in fitWindow from the
+ * dialog's onStart; while the dialog is started, a changed setting is also applied at once, and the
+ * size is worked out again when the screen's size changes. A button click calls the listener first,
+ * then may dismiss.
  */
 package com.talnelin.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -69,15 +72,24 @@
     private final TextView confirmButton;
     private final TextView cancelButton;
     private final int dialogStyle;
-    private final float widthScale;
-    private final float heightScale;
     private final boolean showAnim;
     /**
-     * animation and location are read only in fitWindow, so a change made while the dialog is
-     * showing applies from its next start.
-     */
+     * The window settings: applied on every start, and at once when changed on a started dialog.
+     */
+    private float widthScale;
+    private float heightScale;
     private int animation = DIALOG_ANIM_NORMAL;
     private int location = DIALOG_LOCATION_CENTER;
+    /**
+     * True from the dialog's onStart to its onStop. Unlike isShowing it stays true while the dialog
+     * is only hidden, because showing it again then does not run onStart.
+     */
+    private boolean started;
+    /**
+     * The screen size in pixels from which the window's size was last worked out.
+     */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
     private int progressIndicator;
     private OnDialogBtnClickListener buttonClickListener;
     private boolean dismissOnButtonClick = true;
@@ -110,7 +122,14 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                started = true;
                 fitWindow();
+            }
+
+            @Override
+            protected void onStop() {
+                started = false;
+                super.onStop();
             }
         };
         // Must come before setContentView; Android does not allow window features to be requested
@@ -133,7 +152,17 @@
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
         buttonLayout.setVisibility(progress ? View.GONE : View.VISIBLE);
         iconView.setVisibility(progress ? View.GONE : View.VISIBLE);
-        dialog.setContentView(rootView);
+        // A Dialog is not told of configuration changes but its views are, so the layout sits in a
+        // frame that passes them on.
+        FrameLayout content = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitToScreen();
+            }
+        };
+        content.addView(rootView);
+        dialog.setContentView(content);
         // A progress dialog is always made cancelable here; setCancelable can still change this
         // later.
         dialog.setCancelable(cancelable || progress);
@@ -284,16 +313,36 @@
         return this;
     }
 
+    /**
+     * Changes the dialog's size, at once if it is open.
+     *
+     * @param widthScale  the dialog's width as a share of the screen's
+     * @param heightScale the dialog's height as a share of the screen's; 1 or more fits the content
+     */
+    public CBDialogBuilder setDialogScale(float widthScale, float heightScale) {
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
+        applySize();
+        return this;
+    }
+
+    /**
+     * On an open dialog the new animation is the one it closes with.
+     */
     public CBDialogBuilder setDialogAnimation(int animation) {
         this.animation = animation;
-        return this;
-    }
-
-    /**
+        applyAnimation();
+        return this;
+    }
+
+    /**
+     * Places the dialog, moving it at once if it is open.
+     *
      * @param location {@link #DIALOG_LOCATION_CENTER} or {@link #DIALOG_LOCATION_BOTTOM}
      */
     public CBDialogBuilder setDialogLocation(int location) {
         this.location = location;
+        applyLocation();
         return this;
     }
 
@@ -331,16 +380,54 @@
             // shape, and zero decor padding keeps the width below exact.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.getDecorView().setPadding(0, 0, 0, 0);
+            applySize();
+            applyLocation();
+            applyAnimation();
+        }
+    }
+
+    /**
+     * The dialog's window while the dialog is started, otherwise null: a setting then only needs to
+     * be stored for the next start.
+     */
+    private Window startedWindow() {
+        return started ? dialog.getWindow() : null;
+    }
+
+    private void refitToScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Other configuration changes, such as a keyboard or the locale, leave the window alone.
+        if (metrics.widthPixels != fittedScreenWidth || metrics.heightPixels != fittedScreenHeight) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        Window window = startedWindow();
+        if (window != null) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams params = window.getAttributes();
+            fittedScreenWidth = metrics.widthPixels;
+            fittedScreenHeight = metrics.heightPixels;
             // E.g. a 1080 px wide screen and widthScale 0.85 give 918 px.
-            params.width = (int) (metrics.widthPixels * widthScale);
+            int width = (int) (fittedScreenWidth * widthScale);
             // E.g. heightScale 0.5 on a 1920 px screen gives 960 px; 1 or more wraps the content.
-            params.height = heightScale < 1f ? (int) (metrics.heightPixels * heightScale)
+            int height = heightScale < 1f ? (int) (fittedScreenHeight * heightScale)
                     : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, height);
+        }
+    }
+
+    private void applyLocation() {
+        Window window = startedWindow();
+        if (window != null) {
             // Any value other than DIALOG_LOCATION_BOTTOM centers the dialog.
-            params.gravity = location == DIALOG_LOCATION_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
-            window.setAttributes(params);
+            window.setGravity(location == DIALOG_LOCATION_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
+        }
+    }
+
+    private void applyAnimation() {
+        Window window = startedWindow();
+        if (window != null) {
             if (showAnim) {
                 // The slide-from-bottom option reuses the platform input-method animation; any
                 // other value uses the standard dialog animation.
